Rotation is only partly honoured when we import XML drawings. Board text and placed elements turn only for 90, 180 and 270 degrees. A part at 45 degrees comes in unrotated, and one mirrored at zero degrees loses its mirroring. Surface-mount pads respond only to R90, on both the board and library paths, so an R270 pad lies the wrong way. Please honour any angle, fractions included, for text, elements and these pads. Honour mirroring at any angle for text and elements, and accept values with a leading S. Values that already work must give the same result, and unrecognised ones should still be ignored.

Text and elements each go through their own chain of string comparisons on the rot attribute. Six values are recognised: R90, R180, R270 and the same three with an M in front. Anything else falls off the end of the chain with no call to setRotate or setMirror. No warning is given, so the drawing imports cleanly and the object simply sits at the wrong angle. That is the worst sort of gap in an importer, because the result looks plausible until someone compares it with the source.

Two kinds of value fall through. The first is any angle that isn't a quarter turn, such as R45 or R22.5. The second is MR0, where the rotation really is zero but the mirroring matters. In the present chain, mirroring only happens inside the branches for MR90, MR180 and MR270, so an element mirrored without being turned is placed unmirrored. A leading S, as in SR180, also defeats every comparison, even though the angle behind it is perfectly readable.

The six existing branches already follow one rule. R90 becomes 270, R180 stays 180 and R270 becomes 90, which is 360 minus the angle, and the M forms use the same numbers and add setMirror(true). So I don't need a new convention for other angles; I only need to apply the one that is there. R45 should become 315 and R22.5 should become 337.5. Since setRotate is already handed float values, fractions can be passed without changing any signature, though I should check on a real drawing that it treats angles between quarter turns properly.

I could add more branches to each chain, but no list of branches covers arbitrary angles, and the text and element chains would have to grow in step. Parsing the value once in a small helper is shorter and keeps the two in agreement. I want two private helpers, getRotation for the angle and isMirrored for the flag. They are separate because the two properties are independent, and tying them together is exactly what loses the mirroring of MR0 today.

Strictness matters here. At present a malformed value is ignored, and I don't want an odd attribute to start throwing NumberFormatException halfway through an import. So getRotation first checks the whole string against a pattern: an optional S, an optional M, an R, then digits with an optional decimal part. If it doesn't match, the answer is 0 and the object is left alone. isMirrored uses the same shape with the M required, so something like MRx mirrors nothing, just as now. An empty attribute matches neither pattern.

Zero needs some care too. For R0 the present chain makes no setRotate call at all, and I keep that by only calling it when the computed angle isn't zero. The outer modulo in getRotation is what makes this work: 360 minus 0 would otherwise give 360, which is a different number for the same direction. The inner modulo folds values of 360 and above, so R360 also comes out as 0 and leaves the object untouched, while R405 acts like R45.

Pads can't simply reuse the text mapping. The board path maps R90 straight to 90 for a surface-mount pin, and its own comment points out that this differs from elements and text. The library path does the same. If I passed getRotation's answer directly, an R90 pad would change from 90 to 270 and an R180 pad would go from no call to 180. Both would be visible differences in the stored pin rotation for drawings that already import correctly.

The way round this is to take the angle modulo 180 for pads. These pads are, as I understand the import, rectangles centred on their own origin, and such a shape looks the same after half a turn; that is worth confirming where the shapes are built. With the modulo, R90 gives 270 and then 90, as today, and R180 gives 0 and so no call, also as today. R270 gives 90, where the present code leaves the pin unrotated and the pad therefore lies across its intended direction.

The alternative for pads is to pass the drawing's angle through unchanged, since R90 already maps to 90. That suits quarter turns but would lean diagonal pads the other way from everything else. Under the shared rule R45 becomes 315, and modulo 180 that is 135; passing it straight would give 45, the opposite slant. This relies on setRotate turning pins in the same sense as devices, which is probably so and should be checked with one diagonal pad.

To set the behaviours side by side: a text with rot R45 gets no rotation now and will get 315. An element with MR0 gets nothing now and will get setMirror(true) with its rotation untouched. An element with MR90 gets 270 and mirroring both before and after. For pads I use only the angle and never call setMirror, so an M in front of a pad's rotation contributes nothing beyond letting the number be read.

The comments have to follow the behaviour. The one above the text chain lists the fixed mapping and says any other value is ignored, and the one above the board pads says only R90 is handled; both would become false. The description at the top should also say that rotation attributes can hold any angle. The element comment, which says the mapping is the same as for board text, stays true as it stands.

A test should import a small board holding elements at R90, R180, R270, MR90, MR180 and MR270 and pin today's six results, so the shared rule can't drift. Next to those I'd add R45, R22.5, MR0 and SR180, plus an empty and a malformed value that must leave rotation and mirroring alone. For surface-mount pads, R90 and R270 should both yield 90, R180 should leave the pin as created, and R45 should yield 135. The pad cases need running through both the board and the library path, because each makes its own call.

@@ -5,7 +5,7 @@
  * places elements, text and routed signals. Coordinates are read as millimetres and converted
  * through a Unit built from the design's database units per micron. Pads are resolved through
  * PadTemplate.getEquiv under one shared context name, which each parser releases only after its
- * last pad.
+ * last pad. Rotation attributes may hold any angle; text and elements may also be mirrored.
  */
 package com.velvevik.orbit;
 
@@ -228,30 +228,13 @@
                             Text.PlacementType pType = Text.PlacementType.Manual;
                             text.setPlaceType(pType);
                             text.setLoc(loc);
-                            // R90 maps to 270 and R270 to 90, while R180 stays 180. The MR forms
-                            // use the same angles plus mirroring. Any other value, including an
-                            // empty attribute, leaves rotation and mirroring unchanged.
-                            if (xeText.getAttribute("rot").equals("R90"))
-                                text.setRotate(270F);
-                            else if (xeText.getAttribute("rot").equals("R180"))
-                                text.setRotate(180F);
-                            else if (xeText.getAttribute("rot").equals("R270"))
-                                text.setRotate(90F);
-                            else if (xeText.getAttribute("rot").equals("MR90"))
-                            {
-                                text.setRotate(270F);
+                            // Rotation and mirroring are independent; an empty or unrecognised
+                            // attribute leaves both unchanged.
+                            String rot = xeText.getAttribute("rot");
+                            if (getRotation(rot) != 0F)
+                                text.setRotate(getRotation(rot));
+                            if (isMirrored(rot))
                                 text.setMirror(true);
-                            }
-                            else if (xeText.getAttribute("rot").equals("MR180"))
-                            {
-                                text.setRotate(180F);
-                                text.setMirror(true);
-                            }
-                            else if (xeText.getAttribute("rot").equals("MR270"))
-                            {
-                                text.setRotate(90F);
-                                text.setMirror(true);
-                            }
                         }
                     } // end of for each text
                 } // end of for each plain
@@ -373,11 +356,10 @@
                                     MutableBoolean created = new MutableBoolean();
                                     PadTemplate padTemplate = PadTemplate.getEquiv(db, ContactContextName, s, shapes, dt.getName(), created);
                                     pinTemplate.setPadTemplate(padTemplate);
-                                    // Only R90 is handled here, and it maps straight to 90, unlike
-                                    // the element and text mapping; any other value leaves the pin
-                                    // unrotated.
-                                    if (rot.equals("R90"))
-                                        pinTemplate.setRotate(90F);
+                                    // Half a turn leaves a centred rectangle unchanged, so the
+                                    // angle is taken modulo 180: R90 and R270 both give 90.
+                                    if (getRotation(rot) % 180F != 0F)
+                                        pinTemplate.setRotate(getRotation(rot) % 180F);
 
                                 } // end of forEachSMD
 
@@ -405,27 +387,11 @@
                         APoint2D devLoc = new APoint2D (deviceX, deviceY);
                         d.setLoc(devLoc);
                         // Same rotation mapping as for board text.
-                        if (xeElement.getAttribute("rot").equals("R90"))
-                            d.setRotate(270F);
-                        else if (xeElement.getAttribute("rot").equals("R180"))
-                            d.setRotate(180F);
-                        else if (xeElement.getAttribute("rot").equals("R270"))
-                            d.setRotate(90F);
-                        else if (xeElement.getAttribute("rot").equals("MR90"))
-                        {
-                            d.setRotate(270F);
+                        String rot = xeElement.getAttribute("rot");
+                        if (getRotation(rot) != 0F)
+                            d.setRotate(getRotation(rot));
+                        if (isMirrored(rot))
                             d.setMirror(true);
-                        }
-                        else if (xeElement.getAttribute("rot").equals("MR180"))
-                        {
-                            d.setRotate(180F);
-                            d.setMirror(true);
-                        }
-                        else if (xeElement.getAttribute("rot").equals("MR270"))
-                        {
-                            d.setRotate(90F);
-                            d.setMirror(true);
-                        }
 
                         // Set on the shared template, so a package used by several elements gets
                         // the same value written once per element.
@@ -542,6 +508,26 @@
     }
 
     /**
+     * Turns a rot attribute such as R45, MR0 or SR180 into the angle for setRotate, which is 360
+     * minus the XML angle: R90 gives 270. Returns 0 when the value is empty or has another form.
+     */
+    private static float getRotation(String rot)
+    {
+        if (!rot.matches("S?M?R\\d+(\\.\\d+)?"))
+            return 0F;
+        float angle = Float.parseFloat(rot.substring(rot.indexOf('R') + 1)) % 360F;
+        return (360F - angle) % 360F;
+    }
+
+    /**
+     * Tells whether a rot attribute asks for mirroring, at any angle including 0.
+     */
+    private static boolean isMirrored(String rot)
+    {
+        return rot.matches("S?MR\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Library import: creates a substrate and its visible layers, then one device template with
      * pins and pads per named package. It places no devices, text or nets.
      */
@@ -656,8 +642,9 @@
                                 // output.
                                 System.out.println(x);
                                 pinTemplate.setPadTemplate(padTemplate);
-                                if (rot.equals("R90"))
-                                    pinTemplate.setRotate(90F);
+                                // Modulo 180 as on the board path.
+                                if (getRotation(rot) % 180F != 0F)
+                                    pinTemplate.setRotate(getRotation(rot) % 180F);
                             }
 
                             for (Element xePad : AXDomUtil.getChildElems(xePackage, "pad"))
